The toolbar's visibility listener only ever hears "hidden". It fires when the down-arrow button collapses the toolbar, but not when a tap in the editor brings the toolbar back. It also stays silent when focus moving into or out of the title field hides or restores the toolbar. Callers that adjust their layout around the toolbar therefore fall out of step after the first collapse.

The listener should report every real change in the toolbar's visibility, in both directions, and should not repeat itself when nothing changed. The screen should also be able to show or hide the toolbar itself, and ask whether it is currently shown.

The toolbar has one outward signal about its own visibility: the ToolBarVisibleListener registered through setOnToolBarVisibleChange. The field comment already admits that the class only ever passes false to it. That happens in the down-arrow branch of the click listener, which closes both panels, sets fontToolbar, fontExtendLayout and addLayout to GONE, calls panelManager.hideAllPanels(), and then calls onVisibilityChanged(false).

Other paths change the same row's visibility without saying anything. The WebView touch listener sets rootView and fontToolbar back to VISIBLE on ACTION_UP. The EditText focus listener sets both to GONE when the title gains focus and back to VISIBLE when it loses focus. None of these reach the listener.

So a caller that reacts to false, for example by reclaiming the space the toolbar occupied, never learns that the toolbar came back. From the caller's point of view, the interface takes a boolean but has only ever received one of its two values.

The cause is simply that the visibility of fontToolbar is set in four places, and only one of them remembers to notify. A fix that patches true calls into the two "show" sites and false into the focus site would work. It would also leave the next site that touches fontToolbar free to forget again. I prefer to route every change of fontToolbar's visibility through one private helper, setToolBarRowVisible. It reads the current visibility, applies the new one, and notifies only if the two differ.

Comparing against the actual current visibility, rather than keeping a separate boolean field, means I make no assumption about what the inflated layout starts with. It also means the state can never drift from what is on screen.

The down-arrow logic becomes a public hideToolBar(), and the restore logic becomes a public showToolBar(). The activity can then collapse or restore the toolbar itself and get the same panel handling and the same notification a user gesture would cause. isToolBarShown() answers the matching question. These names are needed because callers have to call them.

The click branch keeps its trackClick("keyboard") and its existing log line, then delegates to hideToolBar(). That way the analytics and log text stay where they were.

Inside hideToolBar() I keep the old sequence: close the font panel with toggleFontPanel(false, webView) if it is shown, close the insert panel the same way, set fontExtendLayout and addLayout to GONE, and call panelManager.hideAllPanels(). Then I hide the row through the helper last. The notification therefore still arrives after everything is hidden, as it does today.

Moving fontToolbar's GONE after hideAllPanels is a small reordering. I do not expect the panel manager to depend on that row's visibility, though that is probably so rather than certain.

showToolBar() sets rootView to VISIBLE and then shows the row through the helper. The WebView's ACTION_UP handler calls it before closing any open panel, which is the same order as now. In the focus listener, the hasFocus branch still sets rootView to GONE first and then hides the row through the helper, followed by the existing deselection and panelManager.onFocus(v). The lost-focus branch calls showToolBar().

Concrete cases show the difference. Say the user presses the down arrow and then taps the WebView. Today the listener receives false once, and the tap restores the row silently. Afterwards it receives false, then true.

If the user taps into the title EditText and then back into the WebView, today the listener receives nothing at all. Afterwards it receives false when the title gains focus. It then receives true when visibility is restored: through the title's focus loss or the WebView tap, whichever happens first. The second of those finds the row already visible and says nothing.

Repeated taps in the WebView while the toolbar is already up produce no calls in either version, which matters because that handler runs on every finger lift.

One behavioural detail changes on purpose. Today the down arrow reports false unconditionally, even if the row was somehow already GONE. Now the report depends on an actual transition, so a second collapse with no show in between is silent. That matches the task's "no repeats when nothing changed".

The activity registers a listener today and will start receiving true. Its implementation probably needs to look at the argument, which the interface always supplied. I am not changing the interface's signature or name, so the anonymous class in the activity compiles as before.

The new public methods depend on the same initialisation as the rest of the class. hideToolBar() dereferences panelManager through the toggles and hideAllPanels, and uses webView as the focus target. It must therefore run after setWebView and initPanelManager, which I state in its comment. showToolBar() and isToolBarShown() touch only views inflated in the constructor, so they are safe at any time after construction.

Comments that the change makes false get mended: the field comment on toolBarVisibleListener, the description of the focus listener, the note in setWebView, the javadoc on setOnToolBarVisibleChange and the interface, and a sentence in the class header.

A test should pin down four things. A WebView ACTION_UP after hideToolBar() yields exactly one true. An EditText focus gain from the shown state yields one false, and a focus loss yields one true. A second hideToolBar() with no show in between yields nothing. isToolBarShown() tracks fontToolbar's visibility through all of these.

@@ -3,7 +3,9 @@
  * values to the a_2 client, open or close the font-style and insert panels through an
  * EditorPanelManager, and start media picking. Callers must call setActivity and setWebView before
  * initPanelManager, and must set the a_2 client before clicks take effect. Touch and focus
- * listeners on the WebView and the EditText close open panels and show or hide the toolbar rows.
+ * listeners on the WebView and the EditText close open panels and show or hide the toolbar rows,
+ * and every real change in the font row's visibility is reported to the visibility listener;
+ * callers can also drive it themselves with showToolBar and hideToolBar.
  * updateStyleState turns a list of FormatType values into button selection and the font-type icon,
  * and most button clicks are reported through trackClick.
  */
@@ -51,8 +53,8 @@
     private ImageView fontTypeView;
     private ImageView addView;
     /**
-     * This class only ever passes false to it, when the down-arrow button hides the toolbar, and
-     * it may stay null.
+     * Told whenever the font row actually changes visibility, in either direction, and only then.
+     * It may stay null.
      */
     private ToolBarVisibleListener toolBarVisibleListener;
     /**
@@ -97,21 +99,21 @@
     };
 
     /**
-     * When the EditText takes focus, both toolbar rows are hidden and both panel buttons are
-     * deselected before the panel manager is told. Losing focus brings both rows back.
+     * When the EditText takes focus, both toolbar rows are hidden (reporting false if the font row
+     * was showing) and both panel buttons are deselected before the panel manager is told. Losing
+     * focus brings both rows back and reports true if the font row was hidden.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 rootView.setVisibility(View.GONE);
-                fontToolbar.setVisibility(View.GONE);
+                setToolBarRowVisible(false);
                 fontTypeView.setSelected(false);
                 addView.setSelected(false);
                 panelManager.onFocus(v);
             } else {
-                rootView.setVisibility(View.VISIBLE);
-                fontToolbar.setVisibility(View.VISIBLE);
+                showToolBar();
             }
         }
     };
@@ -167,27 +169,8 @@
                     break;
                 case R.id.editor_toolbar_downarrow:
                     trackClick("keyboard");
-
-
-                    // Unlike the other buttons, this hides the font row and both panels directly
-                    // as well as through the panel manager, then reports the toolbar as hidden.
-                    if (fontExtendLayout.isShown()) {
-                        toggleFontPanel(false, webView);
-                    }
-
-                    if (addLayout.isShown()) {
-                        toggleAddPanel(false, webView);
-                    }
-
                     Log2.debug("RichEditorToolBar", "on arrow pic click.");
-                    fontToolbar.setVisibility(GONE);
-                    fontExtendLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(GONE);
-                    panelManager.hideAllPanels();
-
-                    if (toolBarVisibleListener != null) {
-                        toolBarVisibleListener.onVisibilityChanged(false);
-                    }
+                    hideToolBar();
                     break;
 
                 case R.id.editor_toolbar_add:
@@ -339,15 +322,14 @@
         // Any focus change this causes happens before the focus listener below is attached, so
         // this class does not react to it.
         this.webView.requestFocus();
-        // On finger lift inside the WebView, both toolbar rows are shown again and any open panel
-        // is closed with the WebView as the focus target. Returning false keeps the WebView's own
-        // touch handling.
+        // On finger lift inside the WebView, both toolbar rows are shown again (reporting true
+        // only if the font row was hidden) and any open panel is closed with the WebView as the
+        // focus target. Returning false keeps the WebView's own touch handling.
         this.webView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rootView.setVisibility(View.VISIBLE);
-                    fontToolbar.setVisibility(View.VISIBLE);
+                    showToolBar();
 
                     if (fontExtendLayout.isShown()) {
                         toggleFontPanel(true, v);
@@ -386,9 +368,60 @@
 
     /**
      * 设置工具栏显隐变化监听
+     * The listener hears false when the font row is hidden and true when it comes back, whether
+     * by the down arrow, a WebView tap, EditText focus or the methods below, and only on a real
+     * change.
      */
     public void setOnToolBarVisibleChange(ToolBarVisibleListener l) {
         toolBarVisibleListener = l;
+    }
+
+    /**
+     * Whether the font row is currently visible.
+     */
+    public boolean isToolBarShown() {
+        return fontToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows both toolbar rows again. Reports true to the visibility listener only if the font row
+     * was hidden. Open panels are left as they are.
+     */
+    public void showToolBar() {
+        rootView.setVisibility(View.VISIBLE);
+        setToolBarRowVisible(true);
+    }
+
+    /**
+     * Collapses the toolbar the same way the down-arrow button does: both panels are closed
+     * directly as well as through the panel manager, the font row is hidden, and false is reported
+     * if the font row was showing. Must be called after setWebView and initPanelManager.
+     */
+    public void hideToolBar() {
+        if (fontExtendLayout.isShown()) {
+            toggleFontPanel(false, webView);
+        }
+
+        if (addLayout.isShown()) {
+            toggleAddPanel(false, webView);
+        }
+
+        fontExtendLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(GONE);
+        panelManager.hideAllPanels();
+        setToolBarRowVisible(false);
+    }
+
+    /**
+     * The single place that changes the font row's visibility, so the listener is told about every
+     * transition and never about a repeat of the current state.
+     */
+    private void setToolBarRowVisible(boolean visible) {
+        boolean wasVisible = fontToolbar.getVisibility() == View.VISIBLE;
+        fontToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && toolBarVisibleListener != null) {
+            toolBarVisibleListener.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -545,7 +578,8 @@
     }
 
     /**
-     * Implemented by whoever registers through setOnToolBarVisibleChange.
+     * Implemented by whoever registers through setOnToolBarVisibleChange. isVisible is true when
+     * the font row has just become visible and false when it has just been hidden.
      */
     public interface ToolBarVisibleListener {
         void onVisibilityChanged(boolean isVisible);
